Calling cleanup on UrlEventDispatcher does not stop every request. One that is in flight at that moment and then fails for a connectivity reason is still scheduled for a retry afterwards, so tracking URLs keep being sent after the dispatcher has been told to stop. After cleanup, such a failure should start no further attempt, whether it came from the first send or from a retry, and the callback should stay silent, as it does for retries that were waiting. Outcomes that would not lead to another attempt must still be reported as today, and requests sent after cleanup must retry normally.

cleanup works from requestFailMap: it cancels each tracked request, removes its RetryTask from the main handler and clears the map. That covers a request that is waiting out its delay, because at that point there is a runnable on the handler to remove. It does not cover a request that is on the network when cleanup runs, because the decision to retry is made later, when the result comes back, and nothing on that path asks whether cleanup has happened in the meantime.

There are two ways in. In RetryTask.run, a connectivity failure with retryCount below 10 raises the count and posts the task again unconditionally. In fireWithoutMacroExpansion, a connectivity failure on the first send creates a RetryTask, stores it in the map and posts it. The first send is not in the map while it is running, since the entry is only written after it fails, so cleanup has no handle on it at all.

Take a retry running with retryCount 3 when cleanup is called. Its runnable has already left the handler, so removeCallbacks finds nothing, and its entry is cleared. If the result is then a connectivity failure, the present code moves retryCount to 4 and posts the task with a delay of 16000 ms. The task is also no longer in the map, so a second cleanup would not find it either. Cancelling the request may itself surface as such a failure; that depends on how URLDataTask reports a cancel and still has to be checked, but an ordinary lost connection is enough to cause the problem.

There is a narrower gap in the first-send path as well. The map entry is written under lock, but the post happens after the lock is released. A cleanup on another thread between those two steps clears the entry and removes a runnable that is not posted yet, and the post then goes ahead with nothing tracking it. Checking for cleanup without also closing this gap would leave the same fault behind in a rarer form.

The obvious check is to look in requestFailMap before posting again and give up if the entry is gone. I decide against it for two reasons. It cannot help the first send, which is absent from the map for legitimate reasons. It also leans on how URLDataTask compares: if two tasks for the same URL were equal, one would displace the other's entry, and a missing or different entry would then be mistaken for a cleanup. I would rather not let live retries depend on that.

A count of cleanups answers the question directly. cleanupCount goes up each time cleanup runs, a request reads it before it is sent, and a retry is scheduled only if the value is still the same. RetryTask carries the number from the first send across all its attempts, so one comparison serves both paths. A plain "cleaned up" flag would not do, because something would have to reset it before the dispatcher could be used again, and resetting it would revive older requests. With a count, a request sent after cleanup simply notes the new value and retries as usual.

Both paths then go through scheduleRetry, which does the comparison, writes the map entry and posts the runnable under a single hold of lock. Cleanup therefore runs either before all of that, in which case nothing is scheduled, or after it, in which case it finds both the entry and the posted runnable. Inside cleanup the count is raised before any cancel call, so a result delivered synchronously from cancel on the same thread is already recognised as stale.

With the same example, the retry at retryCount 3 holds 0 and cleanup moves cleanupCount to 1. The failure still raises retryCount to 4, but 0 does not match 1, so nothing is stored or posted. A first send that fails without any cleanup compares 0 with 0, is tracked, and waits 2000 ms as it does today.

For the callback I follow what cleanup already does with waiting retries, which is not to invoke it; reporting false for some abandoned requests and nothing for others would be hard to explain. Only the retry decision changes. A success, a non-connectivity failure, or a last attempt at retryCount 10 that finishes after cleanup still reaches the callback as before. RetryTask is a public class, so its new constructor parameter has a default and two-argument construction keeps compiling.

Tests should hold a response open, call cleanup, then let the connection fail, once during the first send and once during a retry. In both cases requestFailMap should stay empty, the callback should stay silent, and advancing the main looper past the next delay should produce no further request. A third case should send a new request after cleanup, let it fail once, and check that it is still retried and reported.

@@ -42,6 +42,8 @@
     class RetryTask(
         val urlDataTask: URLDataTask,
         val callback: ((Boolean, String) -> Unit)?,
+        // The value of cleanupCount when the request was first sent, kept for all its attempts.
+        internal val sentAtCleanupCount: Int = cleanupCount,
     ) : Runnable {
 
         // Starts at 1 because the first retry is scheduled with this value: 2^1 * 1000 = 2000 ms.
@@ -57,7 +59,9 @@
                     // times: the first send plus ten retries.
                     failedWithNoInternet(resultIO) && retryCount < 10 -> {
                         retryCount++
-                        mainHandler.postDelayed(this, exponentialBackoffTimeDelay(retryCount))
+                        // If cleanup ran during this attempt, nothing is scheduled and the request
+                        // ends here without invoking the callback.
+                        scheduleRetry(this)
                     }
                     else -> {
                         // Success, a non-connectivity failure and the last attempt all end here.
@@ -81,6 +85,30 @@
     private var mainHandler = Handler(Looper.getMainLooper())
 
     private var lock = ReentrantLock()
+
+    /**
+     * Number of times cleanup has run. A request notes this value before it is first sent, so that
+     * a connectivity failure arriving after a later cleanup can be told apart from one that should
+     * still be retried. It is raised under lock.
+     */
+    private var cleanupCount = 0
+
+    /**
+     * Tracks [retryTask] and posts it with the backoff delay for its retryCount. Does nothing if
+     * cleanup has run since the request was first sent, because the request is abandoned then.
+     * The check, the map entry and the post share one hold of lock, so cleanup finds either both
+     * the entry and the posted runnable or neither.
+     */
+    private fun scheduleRetry(retryTask: RetryTask) {
+        lock.withLock {
+            if (retryTask.sentAtCleanupCount == cleanupCount) {
+                requestFailMap[retryTask.urlDataTask] = retryTask
+                mainHandler.postDelayed(retryTask,
+                    exponentialBackoffTimeDelay(retryTask.retryCount)
+                )
+            }
+        }
+    }
 
     /**
      * Make a HTTP GET on the given [urlString] after expanding the macros in it using the given [context]
@@ -332,6 +360,9 @@
      *
      */
     fun fireWithoutMacroExpansion(urlString: String, callback: ((Boolean, String) -> Unit)? = null) {
+        // Read before sending, so that a cleanup while the request is in flight is noticed.
+        val sentAtCleanupCount = lock.withLock { cleanupCount }
+
         // A User-Agent header is sent only when CommonContext.userAgent is set; otherwise a null
         // header map is passed.
         URLDataTask(
@@ -345,15 +376,9 @@
                 // connectivity failures are retried later with an exponential backoff
                 failedWithNoInternet(resultIO) -> {
                     // The callback is not invoked for this failure. It is handed to the RetryTask,
-                    // which reports the final outcome.
-                    val retryTask = RetryTask(task, callback)
-                    lock.withLock {
-                        requestFailMap[task] = retryTask
-                    }
+                    // which reports the final outcome unless a cleanup abandons the request.
                     // The first retry waits 2000 ms, because retryCount starts at 1.
-                    mainHandler.postDelayed(retryTask,
-                        exponentialBackoffTimeDelay(retryTask.retryCount)
-                    )
+                    scheduleRetry(RetryTask(task, callback, sentAtCleanupCount))
                 }
                 else -> callback?.invoke(resultIO is ResultIO.Success, urlString)
             }
@@ -377,7 +402,10 @@
     fun cleanup() {
         // Cancels every tracked request and removes its scheduled RetryTask from the handler
         // before clearing the map. Callbacks for these requests are not invoked here.
+        // Raising cleanupCount first also covers requests that are in flight, tracked or not: a
+        // connectivity failure they report after this point schedules no retry.
         lock.withLock {
+            cleanupCount++
             requestFailMap.keys.forEach { it.cancel() }
             requestFailMap.values.forEach {
                 mainHandler.removeCallbacks(it)
